Phone search only finds a record when the typed digits appear exactly as stored. If either the query or the stored phone contains spaces, dashes or parentheses, the same number is missed. Searching should ignore those separators on both sides.

getByMobile walks conList and keeps every record whose getPhone() contains phoneNO, using a plain indexOf on the raw strings. It skips null records and empty phones, and it returns an empty list rather than null when nothing matches. The weakness is that the comparison is character-exact. A user who types "138 0013" gets nothing for a record stored as "13800138000", because the space breaks the substring. A record stored as "138-0013-8000" is also missed by the query "13800138". Phone numbers are commonly written with spaces, dashes and parentheses, so this search misses records a user would expect to find.

I want to drop those separators from both the query and each stored phone before comparing. This belongs in the file itself, because phone search is the one query here that scans the list directly instead of going through an index. There is no index whose format I would need to change. I considered keeping only digits, but that would also throw away a leading '+' and any letters someone stored on purpose. Removing just spaces, '-', '(' and ')' is the narrower change. A small private static helper handles the stripping. The query is stripped once, before the loop, and each phone is stripped after the isEmpty check, so the helper never sees a null from a record.

The substring semantics stay as they are. "55" still finds every phone containing 55, only now it is checked against the phone without its separators. A query made only of separators, such as "-", becomes "". indexOf("") is 0, so it matches every record with a phone, the same result an empty query gives today. A null phoneNO passes through the helper unchanged, so it still fails only when indexOf runs against a record with a phone, as it does now. The empty-list-on-no-match behaviour and the order of results do not change.

Here are the examples. "138 0013" against "13800138000" gives no hit today. With separators removed, the query becomes "1380013", which is found at position 0. "13800138" against "138-0013-8000" also gives no hit today. The stored phone becomes "13800138000", which contains it. A test should cover both of these, plus an already-clean query, to show that plain matches are unaffected.

@@ -123,15 +123,34 @@
 
 	public ArrayList<CheckList> getByMobile(String phoneNO) {
 		ArrayList<CheckList> result = new ArrayList<CheckList>();
+		String query = stripPhoneSeparators(phoneNO);
 		for (int i = 0; i < conList.size(); i++) {
 			CheckList c = conList.get(i);
-			// Matches by substring, so "55" finds every record whose phone contains 55 anywhere;
-			// null records and records without a phone are skipped, and no match gives an empty
-			// list rather than null.
-			if (c != null && !StringUtil.isEmpty(c.getPhone() ) && c.getPhone().indexOf(phoneNO) != -1) {
+			// Matches by substring after spaces, '-', '(' and ')' are dropped from both the query
+			// and the stored phone, so "55" finds every record whose phone contains 55 anywhere and
+			// "138 0013" finds "138-0013-8000"; null records and records without a phone are
+			// skipped, and no match gives an empty list rather than null.
+			if (c != null && !StringUtil.isEmpty(c.getPhone() ) && stripPhoneSeparators(c.getPhone()).indexOf(query) != -1) {
 				result.add(c);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉电话号码中的空格、横线和括号，null原样返回
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
